Rows in the order detail's sub-order list opt out of view reuse, so each row that comes back on screen needs a newly inflated layout, even though its views hold nothing that must outlive a bind. Visibility is also settled in two passes: every optional part is hidden, then nested branches reveal some of it and fill in its text. Please make the rows safely reusable, with each bind fully determining what the row shows. What the doctor sees for any sub-order must stay as it is today, including the divider, the pharmacy and delivery details and the logistics link.

The first thing `convert` does is call `helper.setIsRecyclable(false)`, and the comment above it gives the motive: a row's views should not be reused for another sub-order. That is a way of avoiding stale state by giving up what a `RecyclerView` is for. Once such a row leaves the screen its holder is not pooled, so showing a sub-order again means inflating the layout again. `MorderDetailActivity` and `LorvilinOrderDetailActivity` each create this adapter, so both screens carry that cost.

The opt-out is hard to justify from the binding itself. The optional groups, the logistics link and `v_line_top` are all set to hidden before any branch runs, so visibility already starts clean. Text is less tidy: the pharmacy name, delivery method, fee and address are written only inside the branch that reveals them. Nothing wrong would show today if holders were reused, because a stale text sits in a hidden view, but that safety depends on every future branch pairing its reveal with its text.

So I want more than the removal of the one call. If I only dropped `setIsRecyclable(false)`, reuse would rest on the hide-then-reveal convention, with the state of one view spread over a reset near the top and an assignment two levels deep in conditions. I prefer a bind where each optional view gets its visibility exactly once, from a named condition, and each text is assigned unconditionally. Then a reused row cannot carry anything over, and that can be checked by reading straight down the method.

Three conditions are enough. `isDetailShown` is true when the sub-order is neither waiting for payment nor closed and its dosage form is not `"treatment"`. `isExpress` compares the pick-up method with `"快递"`. `isHideLogistics` keeps its two `PasStatus` comparisons. The divider depends on `isWaitPayOrClosed` alone, because a treatment sub-order still shows it. I keep the description check and the code check separate: they read different fields, and merging them would assume the two always agree, which these lines do not establish.

Take a sub-order with description "X", a dosage form other than treatment, method `"快递"`, price 12 and a status code that is neither of the two hidden ones. At present the fee group, pharmacy group, delivery group, link and divider are each hidden and then shown, and the fee reads "¥12"; the address group stays hidden and its text is not touched. With the new lines the same five parts are shown through one assignment each, the fee reads "¥12", and the address group is hidden with its text set to whatever the bean holds.

Now let that same holder be reused for a treatment sub-order that is also in state "X". `isDetailShown` is false, so the pharmacy, delivery, fee, address and logistics parts are all hidden, while the divider is shown. That is what the present nesting gives on a fresh row: the outer branch reveals `v_line_top` and the inner one is skipped. A waiting or closed sub-order hides the divider as well, in both forms.

Null values need a look because texts are now written for hidden parts too. A null pick-up method makes `isExpress` false, so the address is chosen, as now. A null price produces "¥null", which already happens for an express row; on other rows it lands in a hidden view, so nobody sees it. A null pharmacy name or address replaces the previous text instead of leaving it. The extra getter calls are probably plain bean reads, so evaluating them for every row should cost nothing noticeable.

The logistics link keeps its listener registration on every bind, even while hidden. With reuse, the click has to resolve to the sub-order currently in the row. The adapter library probably looks up the holder's position at click time, which is the usual design for child clicks, but I still want to confirm that against the version in use. The header comment also has to change, since it describes hiding everything first and revealing it afterwards, and that stops being how the method works.

A test should bind one holder several times in a row and check it after each bind: an express sub-order, then a pickup one, then treatment, then a waiting one, then express again. It should pin the visibility of all six optional views each time and the visible texts, above all that the fee and address groups are never shown together. A separate check that the holder is still recyclable after binding guards the actual purpose, and a click on the link after reuse should report the new position.

@@ -1,8 +1,8 @@
 /*
  * Renders one sub-order of an order detail: its dosage form with a status suffix, plus pharmacy,
  * delivery method, express fee or pickup address and a logistics link. These extras appear only
- * for sub-orders that are neither waiting for payment nor closed. Every optional part is hidden
- * first and then revealed by the branches below, so each row starts from the same state.
+ * for sub-orders that are neither waiting for payment nor closed. Every bind writes all texts and
+ * sets all visibilities, so a reused row keeps nothing from the sub-order it showed before.
  */
 package com.bridavo.doctor.ui.morder.adapter;
 
@@ -22,56 +22,40 @@
 
     @Override
     public void convert(BaseViewHolder helper, MorderDetailBean.SubOrder item) {
-        // Keeps this holder out of the recycle pool, so a row's views are not reused for another
-        // sub-order.
-        helper.setIsRecyclable(false);
         // The suffix is dropped only for the wait-pay description; any other status, e.g. "X",
         // turns "Name" into "Name（X）".
         String extraDesc = Objects.equals(item.getStatusDesc(), MorderStatus.MORDER_WAIT_PAY.getDesc()) ? "" : "（" + item.getStatusDesc() + "）";
         helper.setText(R.id.tv_dosage_form_name, item.getDosageFormName() + extraDesc);
 
-        // Here setGone shows the view when given true and removes it from layout when given false.
         // The click listener is registered even while the link is hidden.
-        helper.setGone(R.id.tv_view_logistics, false);
         helper.addOnClickListener(R.id.tv_view_logistics);
-
-        helper.setGone(R.id.group_pharmacy, false);
-        helper.setGone(R.id.group_delivery_method, false);
-        helper.setGone(R.id.group_express_fee, false);
-        helper.setGone(R.id.group_pickup_address, false);
-
-        helper.setGone(R.id.v_line_top, false);
 
 
         // This check compares status descriptions, while the logistics check below compares status
         // codes from PasStatus.
         boolean isWaitPayOrClosed = Objects.equals(item.getStatusDesc(), MorderStatus.MORDER_WAIT_PAY.getDesc())
                 || Objects.equals(item.getStatusDesc(), MorderStatus.MORDER_CLOSED.getDesc());
-        if (!isWaitPayOrClosed) {
-            helper.setGone(R.id.v_line_top, true);
-            String dosageForm = item.getDosageForm();
-            // The treatment dosage form keeps only the divider line, with no pharmacy or delivery
-            // details.
-            if (!Objects.equals(dosageForm, "treatment")) {
-                helper.setGone(R.id.group_pharmacy, true);
-                helper.setGone(R.id.group_delivery_method, true);
-                helper.setText(R.id.tv_pharmacy_name, item.getPharmacyName());
-                helper.setText(R.id.tv_delivery_method, item.getPickUpMethod());
-                // Only the express method shows a fee; any other value, null included, shows the
-                // pickup address instead.
-                if (Objects.equals(item.getPickUpMethod(), "快递")) {
-                    helper.setGone(R.id.group_express_fee, true);
-                    helper.setText(R.id.tv_express_fee, "¥" + item.getLogisticPrice());
-                } else {
-                    helper.setGone(R.id.group_pickup_address, true);
-                    helper.setText(R.id.tv_pickup_address, item.getPickUpFullAddress());
-                }
+        // The treatment dosage form keeps only the divider line, with no pharmacy or delivery
+        // details.
+        boolean isDetailShown = !isWaitPayOrClosed && !Objects.equals(item.getDosageForm(), "treatment");
+        // Only the express method shows a fee; any other value, null included, shows the
+        // pickup address instead.
+        boolean isExpress = Objects.equals(item.getPickUpMethod(), "快递");
+        String status = item.getStatus();
+        boolean isHideLogistics = Objects.equals(status, PasStatus.PAS_WAIT_PAY.getCode())
+                || Objects.equals(status, PasStatus.PAS_CLOSED.getCode());
 
-                String status = item.getStatus();
-                boolean isHideLogistics = Objects.equals(status, PasStatus.PAS_WAIT_PAY.getCode())
-                        || Objects.equals(status, PasStatus.PAS_CLOSED.getCode());
-                helper.setGone(R.id.tv_view_logistics, !isHideLogistics);
-            }
-        }
+        helper.setText(R.id.tv_pharmacy_name, item.getPharmacyName());
+        helper.setText(R.id.tv_delivery_method, item.getPickUpMethod());
+        helper.setText(R.id.tv_express_fee, "¥" + item.getLogisticPrice());
+        helper.setText(R.id.tv_pickup_address, item.getPickUpFullAddress());
+
+        // Here setGone shows the view when given true and removes it from layout when given false.
+        helper.setGone(R.id.v_line_top, !isWaitPayOrClosed);
+        helper.setGone(R.id.group_pharmacy, isDetailShown);
+        helper.setGone(R.id.group_delivery_method, isDetailShown);
+        helper.setGone(R.id.group_express_fee, isDetailShown && isExpress);
+        helper.setGone(R.id.group_pickup_address, isDetailShown && !isExpress);
+        helper.setGone(R.id.tv_view_logistics, isDetailShown && !isHideLogistics);
     }
 }
